The report tests can only fetch exports as UTF-8 text. That suits the csv exports. The report controllers also offer spreadsheet exports, whose bodies are binary zip archives, and decoding those as UTF-8 corrupts them. So no test can tell a real workbook from an error body or check what it holds. Test authors want a way to fetch an export as the exact bytes the server sent, as the admin and with the same name/value parameter convention. They also want a quick way to confirm the bytes are a zip-based workbook. The existing text export must behave exactly as it does now.

The helper has one way to fetch a file export. `export` builds a GET with the admin bearer header and adds the trailing arguments as name/value pairs. The `i + 1 < kv.length` bound drops an unpaired last element. It then returns `getContentAsString(StandardCharsets.UTF_8)`, and the comment there says the body is decoded as UTF-8 whatever charset the response declares. That is right for csv, which is how callers use it today: they pass `"exportFileType", "csv"`, `"exportType", "csv"` or no format at all, and look for substrings such as "电信,10,8,2".

Those parameters suggest the endpoints also produce other formats, probably xlsx. An xlsx body is a zip archive, and zip data is not valid UTF-8. Decoding it turns each invalid byte into U+FFFD. Take a body whose first bytes are 0x50 0x4B 0x03 0x04 followed by a compressed byte 0x8C. Today that comes back as "PK", two control characters and then '\uFFFD'. Encoding that string again gives EF BF BD where 0x8C was, so the original bytes cannot be recovered. With raw access the same response comes back as the five bytes unchanged. For now, a test of a spreadsheet export can only check that some string came back, and a JSON error body would pass that check too.

I don't want a flag on `export` that changes its return type or decoding, because every current caller relies on it returning a `String`. A second method is the straightforward option. `exportBytes` takes the same `(MockMvc, String, Object...)` arguments and returns `getContentAsByteArray()` from the response with no charset involved. To avoid copying the request-building code, I move it into a private `perform` that returns the `MockHttpServletResponse`. Both public methods then read the body in their own way. The header value, the pairing loop and its bound stay word for word, so `("a", 1, "b")` still sends only `a=1` for both methods. The UTF-8 comment moves with the string decoding into `export`, where it is still accurate.

I also add a small `isZip(byte[])` predicate. It checks for the local-file header P, K, 3, 4 in the first four bytes and requires `body.length >= 4`, so an empty or very short body returns false instead of throwing. That gives a test a cheap way to separate a real workbook from an error page or a csv that came back by mistake. For example, a body starting with `{"code"` gives false. Reading cells would need a spreadsheet library that the test sources may not have, so I leave that out. Comparing a `byte` with a char literal works through int promotion: 'P' is 80 and 'K' is 75, which match the signed byte values of 0x50 and 0x4B. The values 3 and 4 compare directly.

The change touches four spots. The file's header comment now says exports can come back as text or as raw bytes. A new import brings in `org.springframework.mock.web.MockHttpServletResponse`, which spring-test already provides alongside the MockMvc classes in use here. It goes between the jdbc and test imports to keep them alphabetical. The old `export` head becomes the two public fetchers, the predicate and the start of `perform`. The old final return becomes `perform` returning the response. The `throws Exception` clauses stay, because `mvc.perform` still declares `throws Exception`.

As before, none of these methods checks the status code. `export` never checked it even though its doc line mentions HTTP 200, and adding a check there would change behaviour for callers, which I don't want in this change. A test using `exportBytes` gets the status check indirectly through `isZip`. An error body will almost never begin with the zip signature.

A test of this should request a spreadsheet export with `exportBytes` and assert `isZip` is true. Where an endpoint supports both formats, the csv variant fetched the same way should fail `isZip`, and its `new String(bytes, UTF_8)` should equal what `export` returns for the same parameters. That pins down that the shared request path behaves identically for both methods.

@@ -1,6 +1,7 @@
 /*
  * Seeds accounts, channels and daily summary rows for the report tests, and fetches file exports
- * through MockMvc as the admin. The ids returned by sp and channel are passed to day and become
+ * through MockMvc as the admin, either as UTF-8 text (csv) or as the raw bytes sent (xlsx and other
+ * binary formats). The ids returned by sp and channel are passed to day and become
  * request parameters in the tests. uniq supplies a name suffix, so a test can filter on its own
  * rows.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -53,13 +55,28 @@
 
     /** a file export as the admin: HTTP 200 and the body as text */
     static String export(MockMvc mvc, String url, Object... kv) throws Exception {
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return perform(mvc, url, kv).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** a binary file export (xlsx, zip) as the admin: the body bytes exactly as sent */
+    static byte[] exportBytes(MockMvc mvc, String url, Object... kv) throws Exception {
+        // No charset decoding, so the entries of a workbook survive intact.
+        return perform(mvc, url, kv).getContentAsByteArray();
+    }
+
+    /** true when the bytes open with the zip local header "PK\3\4", as every xlsx does */
+    static boolean isZip(byte[] body) {
+        return body.length >= 4 && body[0] == 'P' && body[1] == 'K' && body[2] == 3 && body[3] == 4;
+    }
+
+    private static MockHttpServletResponse perform(MockMvc mvc, String url, Object... kv) throws Exception {
         MockHttpServletRequestBuilder request = get(url).header("Authorization", "Bearer test-admin-token");
         // Arguments are read as name, value pairs; an unpaired last element is skipped by the i +
         // 1 bound, so ("a", 1, "b") sends only a=1.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             request.param(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mvc.perform(request).andReturn().getResponse();
     }
 }
